The channel factory's registry cannot be inspected without side effects. getChannels returns signals in hash order, so two runs over the same console can list them differently, and nothing ties that list to the ids the factory hands out. Every public lookup by name registers the name when it is missing. There is also no way to go from an id back to its signal. Tools that dump or check a console's processing graph need a stable, registration-ordered view, plus a way to query the registry by name or id that leaves it untouched.

The registry is a single `Map<String, Signal>` named `channels`, built as a `HashMap`. Only the three-argument `getOrCreate` writes to it. That method returns the existing entry for a known name, or calls `init(nextId++, id, index)` on the new signal and puts it in the map. Ids therefore start at `FIRST_INDEX + 1`, which is 101, and rise by one with each new name. The map, though, does not keep that order. The doc comment on `getChannels` says iteration follows HashMap order, not registration order.

That is the first weakness. Take a factory that registers "Input Mixer" (id 101) and then "Mix Mixer" (id 102). `getChannels` may return them in either order, depending on the string hashes. Anything that prints or compares the graph must sort the list itself, and it can only do so by calling `getTypeId()` on each element. A dump meant to reflect how the console was built cannot simply list the registry.

The second weakness concerns querying. Every public way to reach the registry by name creates entries. `lookup(String)`, `createName(String)` and `lookup(String, int)` all end in `getOrCreate`. Asking whether a name such as "RTA Control Manager" has been registered therefore registers it, spends an id and changes what later signals are numbered. A caller has no public way to test a name without that side effect.

The third weakness is the reverse direction. A private `findNameById` already scans the entries and compares each signal's `getTypeId()` with the requested id, but nothing calls it. The id a signal receives from `init` is probably what `getTypeId()` later reports, since the scan assumes exactly that. So the factory can already map an id back to a name but keeps that ability to itself.

I want one coherent read-only view of the registry, and switching the map to a `LinkedHashMap` is the natural basis for it. The field stays declared as `Map<String, Signal>`, so subclasses that touch `channels` directly still compile. Insertion order is then registration order. Because `getOrCreate` never replaces an entry, each name stays where it was first put, and the values come out with strictly ascending ids. `getChannels` keeps its signature and still returns a fresh `ArrayList`, but its order becomes deterministic. I consider this the one difference callers will notice, and the task asks for it. With the example above, `getChannels` now always returns [Input Mixer, Mix Mixer].

The alternative the code suggests is to leave the `HashMap` and sort inside `getChannels` by `getTypeId()`. That works for one method, but `findNameById` would still return "the first match in HashMap order", and any new name listing would need its own sort. An ordered map gives the same order everywhere and costs nothing per call. A second map from id to name would make id lookups constant-time. It would also duplicate state that `getOrCreate` must keep in step, and nothing here suggests the registry grows large enough to need that. The linear scan in `findNameById` stays, rewritten with typed entries in place of the raw `Map.Entry` and its casts.

On top of the ordered map, I expose five small read-only members. `getChannelNames` returns the registered names in registration order as an unmodifiable list copied from the key set, so later registrations do not show through it. `isRegistered(String)` is a plain `containsKey` and neither creates nor spends an id. `getChannelName(int)` is the public face of `findNameById`. `getChannelById(int)` resolves that name back to its signal. `peekNextId()` returns the id the next new name will receive without advancing the counter. None of them touches `nextId` or `channels`, so interleaving them with `getOrCreate` changes no id.

For ids, a fresh factory gives `peekNextId()` 101. After `createName("Signal Generator Manager")`, the path the signal generator manager uses, `getChannelById(101)` returns that signal, `getChannelName(101)` returns "Signal Generator Manager" and `peekNextId()` returns 102. `getChannelById(100)`, which is `FIRST_INDEX` itself, returns null, because no signal is ever given that id. Today the only route to the same answer is iterating `getChannels()` and checking `getTypeId()` by hand.

There are a few edge cases. If two signals somehow report the same `getTypeId()`, for instance a subclass registering a signal whose `init` ignores the id argument, `findNameById` now returns the earlier registration rather than an arbitrary one. That is a strictly better defined answer. `isRegistered(null)` returns false on a `LinkedHashMap`, the same as a lookup miss. `getChannelNames` on an empty factory returns an empty list, not null.

Nothing else in the creation paths changes. `getOrCreate` keeps its check-then-init-then-put sequence, its unchecked cast and its handling of repeated names. I only extend its comment to say that `put` appends to the registration order. Names, suffixes and index arithmetic in every `create…` method are untouched, so every signal gets the same name and id it gets today. The class comment already warns that the registry and counter have no locking. The new readers inherit that, and I add one sentence there describing the query side. The doc on `lookup(String)` should also point out that it registers missing names, steering anyone who only wants to test a name towards `isRegistered`.

Callers are unaffected. Engines call `getAutomixSource`, `getRemote`, `getTextIds` and `getInstrument`, and insert builders call `lookup`, `composeName` and `channelName`. The signal generator manager calls `createName`. None of these signatures or results change. The `HashMap` import is replaced by `LinkedHashMap` and `Collections`, since nothing else in the class uses `HashMap`.

A test should register three names through `getOrCreate` and then register the first one again. It should assert that `getChannels` and `getChannelNames` list the three in that order with ids 101, 102 and 103, and that `peekNextId` reads 104. `isRegistered` should return true for a registered name and false for an unknown one, and calling `isRegistered` and `getChannelById` must leave both `peekNextId` and `getChannelNames` unchanged. `getChannelById(100)` and `getChannelName(104)` should return null, and `getChannelNames` must be unmodifiable.

@@ -6,7 +6,8 @@
  * through the abstract methods and may override the hooks that return null here. Channel types are
  * matched by identity against the mixer's Channel fields or by their numeric id. Positions in the
  * mix numbering come from the mixer's getMixer() index tables. The registry map and id counter are
- * plain instance fields with no locking.
+ * plain instance fields with no locking. The registry keeps registration order and can be queried
+ * by name or id without registering anything.
  */
 package lorviDex.channel8;
 
@@ -33,7 +34,8 @@
 import lorviDex.hc.TextIds;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +53,13 @@
 	protected final T mixer;
 	/**
 	 * Registry keyed by full signal name. Only getOrCreate adds to it, and an entry is never
-	 * replaced once present.
-	 */
-	protected final Map<String, Signal> channels = new HashMap<>();
+	 * replaced once present. Iteration follows registration order, so the ids of its values
+	 * ascend from FIRST_INDEX + 1.
+	 */
+	protected final Map<String, Signal> channels = new LinkedHashMap<>();
 	/**
 	 * Advanced only when getOrCreate registers a new name, so lookups of existing names leave it
-	 * unchanged.
+	 * unchanged. peekNextId reports it without advancing it.
 	 */
 	private int nextId = FIRST_INDEX + 1;
 	/**
@@ -103,19 +106,59 @@
 
 	/**
 	 * Returns a fresh list, so callers can change it without touching the registry. Its order
-	 * follows HashMap iteration, not registration order.
+	 * is registration order, so ids ascend along it.
 	 */
 	public final List<Signal> getChannels() {
 		return new ArrayList<> (this.channels.values());
 	}
 
 	/**
+	 * The registered names in registration order. The list is an unmodifiable copy, so later
+	 * registrations do not show through it.
+	 */
+	public final List<String> getChannelNames() {
+		return Collections.unmodifiableList(new ArrayList<>(this.channels.keySet()));
+	}
+
+	/**
+	 * Whether a signal is registered under the name. Unlike lookup and createName, this never
+	 * registers the name and never advances the id counter.
+	 */
+	public final boolean isRegistered(final String id) {
+		return this.channels.containsKey(id);
+	}
+
+	/**
+	 * The name of the registered signal whose getTypeId() equals id, or null when there is none.
+	 * Leaves the registry unchanged.
+	 */
+	public final String getChannelName(final int id) {
+		return this.findNameById(id);
+	}
+
+	/**
+	 * The registered signal whose getTypeId() equals id, or null when there is none. Ids at or
+	 * below FIRST_INDEX are never handed out, so they always give null.
+	 */
+	public final Signal getChannelById(final int id) {
+		final String name = this.findNameById(id);
+		return name == null ? null : this.channels.get(name);
+	}
+
+	/**
+	 * The id the next newly registered name will receive. Reading it does not advance it.
+	 */
+	public final int peekNextId() {
+		return this.nextId;
+	}
+
+	/**
 	 * Linear scan comparing each registered signal's getTypeId() with id. Returns the first
-	 * matching name in HashMap order, or null when nothing matches.
+	 * matching name in registration order, or null when nothing matches.
 	 */
 	private String findNameById(final int id) {
-		for(final Map.Entry e: this.channels.entrySet()) {
-			if(((Signal) e.getValue()).getTypeId() == id) return (String) e.getKey();
+		for(final Map.Entry<String, Signal> e: this.channels.entrySet()) {
+			if(e.getValue().getTypeId() == id) return e.getKey();
 		}
 
 		return null;
@@ -399,7 +442,7 @@
 		}
 
 		// init runs before put, so the signal already carries its id, name and index when it
-		// becomes visible in the map.
+		// becomes visible in the map. put appends the name at the end of the registration order.
 		channel.init(this.nextId++, id, index);
 		this.channels.put(id, channel);
 		return channel;
@@ -513,7 +556,10 @@
 
 	// The registry as the strip builders call it.
 
-	/** The same as {@link #getOrCreate(String)}. */
+	/**
+	 * The same as {@link #getOrCreate(String)}, so a missing name is registered. Use
+	 * {@link #isRegistered} to test a name without registering it.
+	 */
 	public final Signal lookup(final String id) {
 		return this.getOrCreate(id);
 	}
